The aspect-ratio sheet only hands callers the raw adapter, view and position. Each caller must then cast the adapter item back to the ratio bean to learn which ratio was picked. Callers should be able to receive the chosen ratio bean directly, and the sheet should still close first.

Today `setOnItemClickListener` wraps the caller's `OnItemClickListener`. It dismisses the sheet and forwards `adapter, view, position` unchanged. The adapter in that callback is the untyped `BaseQuickAdapter` from the library. A caller that wants the chosen ratio has to call `getItem(position)` on it, cast the result to `VideoScaleSelectBean`, and only then read the title or code. Every caller that wants the chosen ratio has to repeat that step. Going by the position alone would instead depend on the order of the adapter's data, which is private to this dialog. The dialog already owns a typed `adapter` field, so it is the natural place to look the bean up.

I'll add a small listener interface nested in the dialog, with one method that takes a `VideoScaleSelectBean`. A new `setOnScaleSelectListener` method installs an item-click handler on the adapter. That handler calls `dismiss()`, looks up `adapter.getItem(position)` through the typed field and passes the bean on.

I rename the lambda's first parameter to `a` so it no longer shadows the field. Through the field, `getItem` returns the bean type without a cast. I keep the existing `setOnItemClickListener` exactly as it is. Callers that want the view or position still get them, and nothing that compiles today changes.

Both methods call the adapter's single `setOnItemClickListener`, so whichever is called last wins. I note that in the new method's doc comment, and I update the class header so it also describes the new listener as another way to read the choice.

For example, a tap on position 1 currently gives the caller `(adapter, view, 1)`, and the caller must fetch and cast the item itself. With the new listener, the same tap closes the sheet and delivers the bean titled "4:3" with code 2. A tap on position 4 delivers "默认比例" with code 0. A test should check three things:
- clicking each position delivers the bean that the list puts at that position;
- `dismiss()` runs before the callback;
- setting one listener after the other leaves only the later one active.

@@ -3,6 +3,8 @@
  * inflates the layout and builds the adapter, so setOnItemClickListener can be called right after
  * construction. A click first closes the sheet and then passes the adapter, view and position to
  * the caller's listener. From these the caller can read the chosen item and its code.
+ * Alternatively, setOnScaleSelectListener closes the sheet and hands over the chosen bean
+ * directly; the two listeners replace each other, so only the last one set is used.
  */
 package com.app.common_sdk.widget.video.dialog;
 
@@ -64,6 +66,21 @@
         });
     }
 
+    /**
+     * Hands the chosen bean straight to the caller, so it need not cast adapter items itself.
+     * The sheet is dismissed first, as with setOnItemClickListener; the two replace each other.
+     */
+    public void setOnScaleSelectListener(OnScaleSelectListener listener) {
+        adapter.setOnItemClickListener((a, view, position) -> {
+            dismiss();
+            listener.onScaleSelect(adapter.getItem(position));
+        });
+    }
+
+    public interface OnScaleSelectListener {
+        void onScaleSelect(VideoScaleSelectBean item);
+    }
+
 
     private static class VideoScaleSelectAdapter extends BaseQuickAdapter<VideoScaleSelectBean, BaseViewHolder> {
 
